When a form item limits how many pictures may be uploaded, the picture field passes the limit to the picker but never shows it. The tips label carries only the item description, so users cannot tell how many pictures are allowed or how many they have already added.

Show the current number of files and the allowed maximum, such as 2/5, in the tips label after any description. The count must be right when the item is bound and after each picture is picked, removed or cleared. Items without an effective limit keep the tips they have today.

The upload limit is known when the item is bound, but it only goes to the widget. `setItemData` reads `fileUploadRule`, takes `uploadMaxFileCount` when `uploadMaxFileCountSwitch` is 2, and calls `setPicNum(limit)` if the result is positive. Nothing in that code writes the number to a label. The tips label is filled separately from `itemDescription`, or with an empty string when there is no description. A user therefore learns the limit only if the form author happened to type it into the description, and the number of pictures already attached is not written there either.

The data for a useful label is already at hand. `item.filePaths` is the list that both callbacks maintain, so its size is the number of pictures the form item currently holds. Combined with the limit, it gives a text such as 2/5. I count `filePaths` and not the pictures in the widget, because `filePaths` is what this class keeps on the form item. A count taken from `netUrl` would depend on how the widget treats pictures that only have a local path, and that would still have to be checked.

I put the count in `ftvTips` and leave the title alone. The tips label already holds explanatory text about the field, and it is always assigned during binding, even when the description is null. With a description the count follows in parentheses; without one the count stands by itself. Digits and a slash need no translated string, so no new resource is required. A worded message would need one, and it would add little to what the fraction already says.

The main risk is a stale count. If I only built the text at bind time, it would be correct on first display and wrong after the first pick or removal, since the callbacks change `filePaths` without binding again. So the text has to come from one function that the bind code and every change to `filePaths` both call. That function reads the list size each time it runs, so there is no separate counter that could drift away from the list.

The limit is then needed in the callbacks as well as at bind time. I move the rule lookup into a small `uploadLimit` function that takes the item. It keeps the present conditions: a null `fileUploadRule`, or a switch other than 2, gives -1, and otherwise the configured count is returned unchanged. The bind code still compares that result with zero before calling `setPicNum`, so the widget receives the same value as before. The label function applies the same test for a positive number, so a count appears exactly when a limit is handed to the widget.

The removal callback needs the most care, because it has three outcomes. Position -1 clears everything, an empty or null `netUrl` also clears everything, and any other case removes the entry at the given position. The two clearing branches contain the same statements: they clear the list, then show the upload hint for a mandatory item or hide the error label otherwise. Both would now need the tips refresh too. I put that sequence into one `clearFiles` function so that neither branch can forget the count. The error behaviour stays as it is, including the fact that clearing ignores `showError`, and the comment that explains this moves along with the code.

For a single removal, the refresh comes right after `removeAt(position)`. In the picture path callback, it comes right after the new `LocalFileInfo` is added to the list. In both places the order matters, because refreshing before the list changes would show the previous number. Both callbacks use the `item` passed to `setItemData`, so I pass that same object to the helper functions and do not rely on the holder's own field.

Take an item with the description "Site photos", a switch of 2, a maximum of 5 and two entries in `filePaths`. Under the present lines the label reads "Site photos" at bind time and stays that way whatever the user does. Under the new lines it reads "Site photos (2/5)" at bind time and "Site photos (3/5)" after one pick. Removing a single picture while `netUrl` is still non-empty brings it back to "Site photos (2/5)", and a removal with position -1 gives "Site photos (0/5)". If the description were null, the label would start as "2/5" where it is empty today.

Now take the same item with a switch of 1. The lookup returns -1 even though the configured count is 5, `setPicNum` is not called, and the label reads "Site photos" both before and after the change. A switch of 2 with a count of 0 ends the same way, because 0 is not positive. Showing 2/0 would be nonsense, so the check for a positive limit belongs in the label function as well.

One odd case is an item that already holds more files than its limit, perhaps because the rule was tightened later. With seven entries and a maximum of 5, the label reads 7/5. I keep that and do not cap the first number, since the text should report what the item really holds, and it tells the user why no further picture can be expected. Enforcing the limit probably remains the widget's job through `setPicNum`, and this change does not touch that.

Callers need no adjustment. `DynamicFormAdapter` creates the holder with a binding and a view type and binds through `setItemData(item)`, and `ItemViewGroup` uses the same constructor. Neither signature changes, and the new functions are private. The data on the item is not altered for the sake of the label either: `itemDescription` is only read, so the count cannot leak into the form's data or be appended twice on a second bind.

A test should bind an item with a limit and check the label with and without a description, then drive the pick callback, a single removal and both clearing paths, checking the label after each. It should also bind items with a null rule, a switch other than 2 and a count of 0, and expect the plain description. Finally, it should confirm that clearing a mandatory item still shows the upload hint and clearing an optional one still hides it, since that logic now sits in a shared function.

@@ -3,7 +3,9 @@
  * item.filePaths. setItemData sets visibility, title and tips, applies the upload count limit from
  * fileUploadRule, and loads existing files into the widget. It then registers callbacks: the
  * removal callback shrinks or clears filePaths, and the picture path callback appends a new local
- * file entry. The error label shows the upload hint when a mandatory item has no files.
+ * file entry. The error label shows the upload hint when a mandatory item has no files. When an
+ * upload limit applies, the tips label also shows how many files the item holds out of that limit,
+ * and every change to filePaths refreshes it.
  */
 package com.example.dynamicForm
 
@@ -35,22 +37,11 @@
 
         boxview.fsvStatus.setOtherFormStatus(item.mandatory())
 
-        if (item.itemDescription != null) {
-            boxview.ftvTips.text = item.itemDescription
-        } else {
-            boxview.ftvTips.text = ""
-        }
+        refreshUploadTips(boxview, item)
 
         //最大上传数量
-        var limit = -1
-        // The limit applies only when uploadMaxFileCountSwitch is 2 and the count is positive;
-        // otherwise limit stays -1 and setPicNum is not called.
-        val fileUploadRule = item.fileUploadRule
-        if (fileUploadRule != null) {
-            if (fileUploadRule.uploadMaxFileCountSwitch == 2) {
-                limit = fileUploadRule.uploadMaxFileCount
-            }
-        }
+        // setPicNum is called only for a positive limit.
+        val limit = uploadLimit(item)
 
         if (limit > 0) {
             boxview.selectPhotoView.setPicNum(limit)
@@ -81,29 +72,16 @@
             /*提醒下pos有可能为-1*/
             if (position == -1) {
                 //表示全部清除
-                item.filePaths.clear()
-                // Unlike the bind path, this ignores showError, so removing all pictures of a
-                // mandatory item shows the upload hint at once.
-                if (item.mandatory()) {
-                    boxview.ftvError.visibility = View.VISIBLE
-                    boxview.ftvError.text = binding.root.context.getString(R.string.tx_upload_hint)
-                } else {
-                    boxview.ftvError.visibility = View.GONE
-                }
+                clearFiles(boxview, item)
             } else {
                 // When the widget reports no remaining URLs, every entry is cleared; otherwise the
                 // entry at the same position is removed, which relies on filePaths and the
                 // widget's pictures being in the same order.
                 if (boxview.selectPhotoView.netUrl == null || boxview.selectPhotoView.netUrl.isEmpty()) {
-                    item.filePaths.clear()
-                    if (item.mandatory()) {
-                        boxview.ftvError.visibility = View.VISIBLE
-                        boxview.ftvError.text = binding.root.context.getString(R.string.tx_upload_hint)
-                    } else {
-                        boxview.ftvError.visibility = View.GONE
-                    }
+                    clearFiles(boxview, item)
                 } else {
                     item.filePaths.removeAt(position)
+                    refreshUploadTips(boxview, item)
                 }
             }
         }
@@ -116,6 +94,7 @@
             filePaths.fileType = "jpg"
             filePaths.isFromEditData = false
             item.filePaths.add(filePaths)
+            refreshUploadTips(boxview, item)
             boxview.selectPhotoView.setViewUrl(localFilePaths)
             boxview.ftvError.visibility = View.GONE
         }
@@ -123,6 +102,44 @@
         }
     }
 
+    // The limit applies only when uploadMaxFileCountSwitch is 2 and the count is positive. Without
+    // a matching rule the result is -1; callers treat any value that is not positive as no limit.
+    private fun uploadLimit(item: BaseMultiBean): Int {
+        val fileUploadRule = item.fileUploadRule
+        if (fileUploadRule != null) {
+            if (fileUploadRule.uploadMaxFileCountSwitch == 2) {
+                return fileUploadRule.uploadMaxFileCount
+            }
+        }
+        return -1
+    }
+
+    // Shows the description and, when a limit applies, the current file count, e.g. "text (2/5)".
+    // Must run after every change to filePaths, because the count is read from its size.
+    private fun refreshUploadTips(boxview: PictureSelectViewBinding, item: BaseMultiBean) {
+        val description = item.itemDescription ?: ""
+        val limit = uploadLimit(item)
+        if (limit > 0) {
+            val count = "${item.filePaths.size}/$limit"
+            boxview.ftvTips.text = if (description.isEmpty()) count else "$description ($count)"
+        } else {
+            boxview.ftvTips.text = description
+        }
+    }
+
+    // Unlike the bind path, this ignores showError, so removing all pictures of a mandatory item
+    // shows the upload hint at once.
+    private fun clearFiles(boxview: PictureSelectViewBinding, item: BaseMultiBean) {
+        item.filePaths.clear()
+        refreshUploadTips(boxview, item)
+        if (item.mandatory()) {
+            boxview.ftvError.visibility = View.VISIBLE
+            boxview.ftvError.text = binding.root.context.getString(R.string.tx_upload_hint)
+        } else {
+            boxview.ftvError.visibility = View.GONE
+        }
+    }
+
     override fun getItemData(): BaseMultiBean {
         return item
     }
